A navigation menu entry's click does only what is built in for that entry. Code that adds the theme switch, settings or about entry has no way to have something of its own happen on the tap, such as closing a drawer or saving a bit of state. Setting another click action on the builder afterwards would probably lose the built-in one.

Let whoever creates an entry optionally supply an action that runs on every click, just before the entry's own. It should work for all three entries. Entries created without one must behave exactly as they do today.

Each of the three branches ends the same way. It builds a MenuItemClickListener2 with both activities and an entry code, then hands the builder a ClickAction made from the number 12 and that listener. Nothing from outside takes part in this except the two activities. The constructor accepts the ids, the two activities, the colour and the mode, so whoever creates the entry can influence where it sits and how it is tinted, but not what happens around the tap.

Working around this from outside is awkward. The builder receives its click action during invoke, and a second call to setOnClick afterwards probably replaces the first. A caller that wanted to keep the built-in behaviour would then have to construct the same MenuItemClickListener2 itself, with the right argument order and code. That order is not even uniform: the theme entry passes fragmentB before fragmentA with code 1, while settings and about pass fragmentA first with codes 0 and 2. That knowledge belongs in this class and should stay here.

So I want an optional extra constructor argument, kept in a field called beforeClick. I choose Runnable over a Kotlin function type because the action takes nothing and returns nothing that anyone would use; a Function0 would oblige Java code to return Unit for no gain, and it would need another import. Passing the mode to the action is also unnecessary. Each entry has its own handler instance, so a caller that cares which entry was tapped can simply supply a different action to each one.

The action runs before the entry's listener, not after it. The built-in actions probably open another screen or change the theme, and the activity may be on its way out or being recreated once they have run. Closing a drawer or saving state is safer while the current screen is still in front. The consequence is that an exception thrown by the supplied action stops the entry's own action from running. I accept that: swallowing it here would hide a mistake in the caller's code.

The chaining goes into one private method that takes the listener and returns the ClickAction, and all three branches use it. Repeating the null test and the wrapper in each branch would invite them to drift apart, and the number 12 would be spelled out even more often than now. When beforeClick is null the method passes the listener straight into the ClickAction, so nothing extra sits in the click path. Otherwise it passes a small Function1 that runs the action and then returns whatever listener.invoke returns for the same argument. Handing that result on matters, because ClickAction probably forwards it to the menu as the answer to the click.

Take mode 1 with a Runnable that raises a counter from 0. Today there is no place to pass it; the click goes directly to MenuItemClickListener2(fragmentA, fragmentB, 0) and the counter remains 0. With the new argument, the first click brings the counter to 1 and then invokes that same listener with the same argument, and a second click brings it to 2 before invoking the listener again. Merely building the entry leaves the counter at 0, since the action is only touched inside the wrapper.

For mode 2 without an action, the ClickAction gets 12 and a MenuItemClickListener2(fragmentA, fragmentB, 2) both before and after. The branch for about is the default one, so a value such as 7 lands there too, and it honours a supplied action in the same way because it goes through the same method.

The drawer code creates its theme, settings and about entries with five arguments, modes 0, 1 and 2, so that constructor has to remain. It delegates to the six-argument one with null, which leaves the assignments in a single place. Null is also allowed explicitly in the longer constructor, so a caller with a conditional action needs no branching. The comment at the top describes what a click is wrapped in, so it needs a sentence about the optional action.

A test should pin down the order first: for each of the modes 0, 1 and 2, the supplied action runs exactly once per click and before the entry's listener. It should also check that the click argument reaches the listener unchanged and that the listener's result comes back. A third case builds an entry through the five-argument constructor and confirms that a click still works with no action present. How easily a click can be triggered through ClickAction outside a real menu still has to be checked; failing that, the builder's stored action is the thing to inspect.

@@ -3,7 +3,8 @@
  * item id, tinted icon, title and click action. The entry is chosen by mode: 0 builds the theme
  * switch, 1 settings, and any other value the about entry. Icons are tinted with themeColor
  * through fragmentA, and each click is wrapped in a ClickAction around a MenuItemClickListener2
- * that gets both activities and an entry code.
+ * that gets both activities and an entry code. A caller may also supply an action of its own,
+ * which then runs on every click before the entry's listener.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
                 // This listener gets fragmentB before fragmentA, the reverse of the settings and
                 // about listeners, with code 1.
                 Function1 themeActionHandler = new MenuItemClickListener2(fragmentB, fragmentA, 1);
-                group.setOnClick(new ClickAction(12, themeActionHandler));
+                group.setOnClick(createClickAction(themeActionHandler));
                 break;
             case 1:
                 group = (ActionBuilder) event;
@@ -47,7 +48,7 @@
                 group.setTitle(R.string.action_settings);
 
                 Function1 settingActionHandler = new MenuItemClickListener2(fragmentA, fragmentB, 0);
-                group.setOnClick(new ClickAction(12, settingActionHandler));
+                group.setOnClick(createClickAction(settingActionHandler));
                 break;
             default:
                 group = (ActionBuilder) event;
@@ -58,7 +59,7 @@
                 group.setTitle(R.string.action_about);
 
                 Function1 helpActionHandler = new MenuItemClickListener2(fragmentA, fragmentB, 2);
-                group.setOnClick(new ClickAction(12, helpActionHandler));
+                group.setOnClick(createClickAction(helpActionHandler));
                 break;
         }
 
@@ -66,13 +67,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Wraps an entry's listener for the builder. With a beforeClick action, that action runs
+     * first and the listener then gets the same argument; its result is handed back unchanged.
+     */
+    private ClickAction createClickAction(Function1 listener) {
+        if (beforeClick == null) {
+            return new ClickAction(12, listener);
+        }
+
+        Function1 chainedHandler = argument -> {
+            beforeClick.run();
+            return listener.invoke(argument);
+        };
+        return new ClickAction(12, chainedHandler);
+    }
+
+    /**
+     * Builds an entry whose click does nothing beyond the entry's own action.
+     */
     public NavigationMenuHandler(int[] ids, FragmentActivity fragmentA, int themeColor,
                                    FragmentActivity fragmentB, int mode) {
+        this(ids, fragmentA, themeColor, fragmentB, mode, null);
+    }
+
+    /**
+     * Builds an entry that runs beforeClick on every click, ahead of the entry's own action.
+     * If beforeClick throws, the entry's own action does not run.
+     */
+    public NavigationMenuHandler(int[] ids, FragmentActivity fragmentA, int themeColor,
+                                   FragmentActivity fragmentB, int mode, Runnable beforeClick) {
         this.mode = mode;
         this.ids = ids;
         this.fragmentA = fragmentA;
         this.themeColor = themeColor;
         this.fragmentB = fragmentB;
+        this.beforeClick = beforeClick;
     }
 
     /**
@@ -87,4 +117,9 @@
     public final FragmentActivity fragmentB;
 
     public final int mode;
+
+    /**
+     * Runs on every click before the entry's own action; null when the caller supplied none.
+     */
+    public final Runnable beforeClick;
 }
